When a setting change makes the settings screen rebuild its rows, the list jumps back to the top, so someone who flips a switch further down loses their place. The refreshed list should stay scrolled where it was, with the rows still showing the new values.

Today updateViews does one thing: it calls initViews, so the whole screen is set up again. That is right for the content, since every row is rebuilt from the changed settings. But nothing in updateViews remembers how far the list was scrolled. initViews probably gives the list a new layout manager and a new adapter each time, and a new layout manager starts at the first row. CheckedChangeListener calls activity.updateViews(), so the jump can come right after someone touches a switch, which is when they are looking at that part of the list.

I want to keep the full rebuild and carry only the scroll position across it. Refreshing single rows would avoid the jump too, but updateViews is not told which row changed, and each listener would then have to know which rows its setting affects. Creating the layout manager only once would mean altering the first-time setup, and setting a new adapter could still lose the place. The layout manager can already hand out its scroll state as a Parcelable and accept it back, so I can do everything inside updateViews, and its signature stays the same for callers.

Order matters. The state has to be read before initViews replaces the manager, and given to the new manager only after initViews returns, when the new rows are in place. Suppose the row at position 12 is at the top of the list, partly scrolled off. At present the list shows position 0 after updateViews. With the change, position 12 comes back with the same offset. If the list is already at position 0, it stays there in both cases.

If the list has no layout manager yet, there is no state to save, so the restore is skipped and updateViews just builds the rows. A test should scroll down, call updateViews, let a layout pass run, and check that the first visible position and its offset are unchanged and that a changed setting shows in its row. It is also worth checking that the rewritten layout manager used here does not override the state methods in a way that drops the position.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -316,9 +317,20 @@
         startActivity(new Intent(this, AuthenticatorActivity_.class));
     }
 
-    // Rebuilds the rows so that they show the changed settings.
+    // Rebuilds the rows so that they show the changed settings, and keeps the list scrolled to
+    // where it was.
     public final void updateViews() {
+        // initViews puts a new layout manager on the list, and that one starts at the first row.
+        // So the scroll state is taken from the old manager before it is replaced.
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         initViews();
+        // The new rows are in the adapter by now, so the next layout pass can apply the state.
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public final boolean handleOptionsItem(MenuItem item) {
